When application exit tracking is on, the snapshot looks for the last exit in only one reason category, even if several category toggles are enabled. With crash and user reasons both switched on, user-initiated exits are silently ignored and only crash reasons are searched. That makes the toggles misleading: turning on a second category has no effect. The snapshot should report the last exit whose reason belongs to any enabled category. With none of the three category toggles on, it should keep searching all reasons as it does now. Behaviour with tracking off or without a tracker stays the same.

Today buildSnapshot decides which exit reasons to hand to the tracker through a chained conditional over three toggles: crash reasons, user exit reasons and system exit reasons. The first toggle that is on wins, and the comment above it says so openly: with crash and user reasons both on, only CRASH_REASONS is used, and with none of the three on, ALL_REASONS is used. The comment documents the behaviour but does not make it sensible. The three toggles read as independent switches, yet only one of them can ever take effect, and which one depends on a fixed priority that nobody configuring the toggles can see.

The cause is the shape of the selection: a single ternary chain can only pick one of the predefined sets, never combine them. Since the AppExitReasons constants are plain Sets and getLastExitReason takes a Set, nothing stops the provider from passing a combination. The fix belongs here, because this is the only place that turns the toggles into a reason set.

Take an example. Crash and user toggles are on, system is off, and the most recent exit was a user-initiated one. Under the present lines the tracker receives CRASH_REASONS, so it probably reports an older crash, or nothing at all, and the snapshot carries that instead of the user exit. Under the new lines the tracker receives the union of CRASH_REASONS and USER_REASONS, so the user exit qualifies. With only the crash toggle on, both versions pass exactly the crash reasons, the new one as an unmodifiable copy with the same members. With none of the three on, both pass ALL_REASONS itself.

I want to keep the "none enabled" case pointing at ALL_REASONS rather than building a union of all three sets. ALL_REASONS may well hold reasons that fall outside the three categories, and the current behaviour for that configuration should not shift. When all three are on, the union of the three category sets is what the toggles literally ask for, so that is what is passed. If ALL_REASONS equals that union the result is the same anyway. If it does not, the union is the honest reading of the configuration.

I could have kept the logic inline and replaced the ternary with a few if statements adding to a set. But buildSnapshot is already long, and the exit-reason part has its own early outs: tracking off, no tracker, no result. So I move it into a private method that returns the description or null. That method calls a small static helper, package-visible, that turns the toggles into a reason set, so a test can check the selection without building a tracker. The cast to DefaultAppExitTracker stays exactly as it is, so the contract in the appExitTracker field comment still holds. A non-null tracker must be that class, and a null tracker leaves the exit reason null.

The order of checks is kept. The master toggle is read first. The tracker is checked for null before any category toggle is read, as today. Only then is the reason set built. One small difference is that all three category toggles are now read, whereas the chain stopped at the first true one. These are plain getters on XMediatorToggles and are probably free of side effects, so reading them all changes nothing observable.

The combined set is a LinkedHashSet filled in the order crash, user, system, and wrapped with Collections.unmodifiableSet. The tracker then cannot alter it, and it behaves like the constant sets it replaces. Order probably does not matter to getLastExitReason, which most likely only tests membership, but a stable order keeps things predictable. This needs imports for Collections and LinkedHashSet. The raw Set type matches how the file already handles these sets, so I do not introduce a type parameter that the AppExitReasons constants may not declare.

In buildSnapshot, the early declaration of lastAppExitReason as null disappears. The variable is now assigned once from the new method, just before the AppSnapshotInfo is built, so the constructor arguments and their order are untouched. The comment about a null tracker result leaving the field null moves into the new method, where it still applies. The old comment about the first enabled toggle winning is replaced, because it would now be false. The file header, which describes the exit reason as coming from the tracker only when tracking is on, gains a note that every enabled category is searched.

Several edge cases need to behave. Tracking off gives null, as today. Tracking on with a null tracker gives null, as today. A tracker that returns null gives null. Exactly one category enabled gives that category's reasons. Two or three enabled give their union. None enabled gives ALL_REASONS. None of the visibility, CMP or memory handling is touched.

A test should pin the selection helper down across the toggle combinations. None on should return the ALL_REASONS instance. Crash alone should contain exactly CRASH_REASONS. Crash plus user should contain every member of both and nothing from OTHER_REASONS that is not also in one of them. All three on should equal the union of the three. A second test through buildSnapshot, with a stub DefaultAppExitTracker, should check that the set it receives for crash plus user includes the user reasons. It should also check that the description is copied through, and that tracking off never calls the tracker.

Callers see one difference only. When more than one category toggle is on, lastAppExitReason may now describe an exit that the old priority rule would have skipped. Every configuration with zero or one category toggle enabled yields the same reason set membership as before.

@@ -2,15 +2,17 @@
  * Assembles an AppSnapshotInfo in one call to buildSnapshot. The CMP names come from the registry
  * keys of the privacy policies. Visibility and the three memory figures are read out of the map
  * that DeviceInfoProviders.collect merges from four providers. The exit reason comes from the
- * AppExitTracker only when exit tracking is toggled on. Each missing piece turns into an empty
- * string or null rather than an error.
+ * AppExitTracker only when exit tracking is toggled on, and covers every exit reason category whose
+ * toggle is on. Each missing piece turns into an empty string or null rather than an error.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,7 +60,6 @@
         String applicationVisibility = (String) (info.containsKey(visibilityKey.toString())
                 ? info.get(visibilityKey.toString()) : "");
         boolean empty = cmpNames.isEmpty();
-        String lastAppExitReason = null;
         // An empty CMP list is reported as null, so the snapshot never carries an empty list.
         List cmpNamesOrNull = empty ? null : cmpNames;
         DeviceInfoKey usageKey = DeviceInfoKey.MEMORY_APP_USAGE;
@@ -69,31 +70,53 @@
                 ? info.get(freePercentageKey.toString()) : null);
         DeviceInfoKey maxKey = DeviceInfoKey.MEMORY_APP_MAX;
         Integer memMax = (Integer) (info.containsKey(maxKey.toString()) ? info.get(maxKey.toString()) : null);
-        XMediatorToggles toggles = XMediatorToggles.INSTANCE;
-        if (toggles.isApplicationExitTrackingEnabled$com_weldedor_android_xmediator_core()) {
-            AppExitTracker tracker = this.appExitTracker;
-            ExitReasonInfo exitReason;
-            if (tracker != null) {
-                // The toggles are tried in order and the first one that is on wins. With crash and
-                // user reasons both on, only CRASH_REASONS is used; with none of the three on,
-                // ALL_REASONS is used.
-                Set appExitReasons = toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core()
-                        ? AppExitReasons.CRASH_REASONS
-                        : toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core()
-                        ? AppExitReasons.USER_REASONS
-                        : toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core()
-                        ? AppExitReasons.OTHER_REASONS : AppExitReasons.ALL_REASONS;
-                exitReason = ((DefaultAppExitTracker) tracker).getLastExitReason(appExitReasons);
-            } else {
-                exitReason = null;
-            }
-            // A null result from the tracker leaves lastAppExitReason null, the same as when
-            // tracking is off.
-            if (exitReason != null) {
-                lastAppExitReason = exitReason.getDescription();
-            }
-        }
+        // Every exit reason category whose toggle is on is searched, not just the first one.
+        String lastAppExitReason = readLastExitReason(XMediatorToggles.INSTANCE);
         return new AppSnapshotInfo(applicationVisibility, cmpNamesOrNull, memUsage, memFreePercentage, memMax,
                 lastAppExitReason);
     }
+
+    /**
+     * Returns the description of the last exit whose reason falls in one of the enabled
+     * categories, or null when exit tracking is off, no tracker was given or the tracker finds
+     * no matching exit.
+     */
+    private String readLastExitReason(XMediatorToggles toggles) {
+        if (!toggles.isApplicationExitTrackingEnabled$com_weldedor_android_xmediator_core()) {
+            return null;
+        }
+        AppExitTracker tracker = this.appExitTracker;
+        if (tracker == null) {
+            return null;
+        }
+        ExitReasonInfo exitReason = ((DefaultAppExitTracker) tracker).getLastExitReason(selectExitReasons(toggles));
+        // A null result from the tracker leaves the exit reason null, the same as when tracking
+        // is off.
+        return exitReason != null ? exitReason.getDescription() : null;
+    }
+
+    /**
+     * Builds the set of exit reasons to look for from the category toggles. Every category whose
+     * toggle is on contributes its reasons, so crash, user and system reasons can be tracked
+     * together. With none of the three on, ALL_REASONS is used.
+     */
+    static Set selectExitReasons(XMediatorToggles toggles) {
+        boolean crash = toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core();
+        boolean user = toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core();
+        boolean system = toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core();
+        if (!crash && !user && !system) {
+            return AppExitReasons.ALL_REASONS;
+        }
+        LinkedHashSet reasons = new LinkedHashSet();
+        if (crash) {
+            reasons.addAll(AppExitReasons.CRASH_REASONS);
+        }
+        if (user) {
+            reasons.addAll(AppExitReasons.USER_REASONS);
+        }
+        if (system) {
+            reasons.addAll(AppExitReasons.OTHER_REASONS);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
 }
